The login profile carries several coded string fields: user type, supervisor state, password state, phone/ID binding and audit status. Their meanings are written only in the field comments, so every screen compares raw strings like "0" or "2" and has to repeat those meanings. Menu permissions can only be asked about for the achievement entry. I'd like the profile itself to answer these questions in readable form, and to let screens check any permission code the same way the achievement check works. Existing fields, their values and the current achievement check must keep behaving exactly as now.

Today this bean is a flat holder for the login reply. It has public string fields that other screens read to build request parameters or fill labels. Several of those fields are enumerations in disguise. userType is documented as 0 to 5, from consumer to channel specialist. isSupervisor is 0 to 3. passwordStatus and spStatus are each 0 or 1. status runs from 0 for not yet audited up to 4 for a star clerk. The only place these codes are spelled out is the Chinese javadoc above each field. The one piece of behaviour the class offers, hasAchievementAuthority, interprets a code the same way. It looks for menuId "001" through AuthorityConstant.AUTHORITY_ACHIEVEMENT and a status of exactly "1".

This matters because callers really do compare literals. The main screen checks "2".equals(payBean.isShopowner2). The login logic decides from passwordStatus whether to send the user to the password change screen with passwordMessage. Each new screen that needs "is this a boss" or "must this user change the initial password" has to reopen this file, read the comment and copy the magic string. A typo there fails silently, because a wrong literal never throws. It just yields false.

The menu check has its own gap. hasAchievementAuthority hardcodes one code. A second menu permission would need either a near-copy of the loop or a caller that walks menuList itself and repeats the "1" status rule. The rule is the interesting part: it accepts only "1", and rejects "0", empty and null. It belongs in one place.

What I want is named constants for each documented code, sitting with the bean that owns the fields, plus small boolean helpers that answer the common questions. I also want a general hasAuthority(menuId) that holds the existing matching rule. hasAchievementAuthority then becomes a one-line call to it with the achievement code. The fields stay public strings with the same names and types, so every existing read, such as payBean.orgCode, payBean.isSupervisor or payBean.passwordMessage, compiles and behaves as before.

I considered turning the codes into Java enums and converting the fields. That would change the field types that callers put straight into request maps. It would also change how the bean is filled from the server reply and how it is serialized when stored. That is far more than the need. Static final String constants add nothing to the serialized form, since static fields are not written. So serialVersionUID can stay at 1L and any stored bean still reads back.

I also thought about putting the constants in AuthorityConstant, next to the menu code. That class is about menu authority, though, and these codes describe profile fields. Keeping them next to the fields they decode means that whoever edits the javadoc sees the constant right there. For the same reason I add a short @see line to each affected field comment that points to the first constant of its group, so the link goes both ways.

The helpers compare with the constant on the left, as the existing method already does with AUTHORITY_ACHIEVEMENT. A null or empty field then returns false instead of throwing. For userType that gives isConsumer, isSalesAgent, isBoss, isClerk, isShopManager and isChannelSpecialist, one per documented value. For isSupervisor, the comment says 1 means the supervisor is shown and 2 means supervisor plus team. So hasSupervisor accepts "1" or "2", and hasTeam accepts only "2". Values 0 and 3 both mean no supervisor to display. isInitialPassword is true for passwordStatus "0", and isPhoneAndIdBound is true for spStatus "1".

The audit status needs care. The comment lists 2 as approved and 4 as star clerk. A star clerk has presumably passed the audit, but the comment does not say so. I keep isAuditApproved strictly to "2" and give isStarClerk its own check on "4", so nobody reads a guess into approval. isAuditRejected covers "3". isAuditPending covers "0" and "1", since both mean no decision has been made yet.

I leave isShopowner and isShopowner2 alone on purpose. isShopowner has no documented values. isShopowner2 is documented as 0 or 1, yet the main screen tests it against "2". A helper there would lock in one of two conflicting readings, and I cannot settle which is right from this class.

On the menu side, hasAuthority returns false for a null menuId or a null menuList. For each entry it requires menuId.equals(entry.menuId) and MENU_STATUS_ENABLED.equals(entry.status), where that constant is "1". It returns true on the first match. The old loop never stopped early, but it only ever set the flag to true and never back, so stopping at the first match gives the same answer for every list that completes. Take the example from the existing comment, [{001,"0"},{001,"1"}]. Today the first entry fails on status, the second sets the flag, and the result is true. With the new code the first entry fails, the second returns true at once, and the result is still true. With [{001,"0"}] both versions return false. With an empty or null list both return false.

One edge shifts slightly. If menuList held a null element after a matching entry, the old loop would reach it and throw. The new one returns before getting there. Before a match, both throw the same way. I don't add a guard for null elements, because that is a separate concern and the reply is not expected to contain them. The comment on hasAchievementAuthority currently says the method walks every entry without stopping early, which would become false, so I rewrite it to describe the delegation and keep the example. The class header comment also gets a sentence saying the bean now interprets its coded fields and can check any menu code.

Naming follows the file. The fields use lower camel case and the AUTHORITY_ACHIEVEMENT constant uses upper snake case, so the new constants are upper snake case, grouped by field with a one-line javadoc each. The methods are lower camel case with English comments, like the existing method.

A test should pin down several things. hasAchievementAuthority must give the same results as today for null, empty, status "0", status null, menuId null and the mixed list above. hasAuthority must work with a code other than "001" and return false for a null argument. Each user type code must turn on exactly one of the six type helpers. hasSupervisor must be true for "1" and "2" and false for "0", "3" and null, while hasTeam is true only for "2". isAuditApproved must be false for "4" while isStarClerk is true. Finally, a serialized bean from before this change must still deserialize.

@@ -3,7 +3,10 @@
  * role's menu list. After a successful login, LoginPayLogic stores the whole bean in
  * MyApplication. Other screens then read fields such as userId, orgCode, name and phone from it to
  * build their request parameters. hasAchievementAuthority checks menuList against the codes in
- * AuthorityConstant to decide whether access is granted.
+ * AuthorityConstant to decide whether access is granted; hasAuthority does the same for any menu
+ * code. The coded fields (userType, isSupervisor, passwordStatus, spStatus, status) come with
+ * constants for their documented values and small boolean helpers, so screens can ask what a
+ * code means instead of comparing raw strings.
  */
 package com.galravex.jn.pay.immediately.login.bean;
 
@@ -14,6 +17,52 @@
 public class LoginPayBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** 用户类型：消费者 */
+    public static final String USER_TYPE_CONSUMER = "0";
+    /** 用户类型：业代 */
+    public static final String USER_TYPE_SALES_AGENT = "1";
+    /** 用户类型：老板 */
+    public static final String USER_TYPE_BOSS = "2";
+    /** 用户类型：店员 */
+    public static final String USER_TYPE_CLERK = "3";
+    /** 用户类型：店长 */
+    public static final String USER_TYPE_SHOP_MANAGER = "4";
+    /** 用户类型：渠道专员 */
+    public static final String USER_TYPE_CHANNEL_SPECIALIST = "5";
+
+    /** 主管状态：没开通有主管 */
+    public static final String SUPERVISOR_NOT_OPENED = "0";
+    /** 主管状态：有主管显示 */
+    public static final String SUPERVISOR_SHOWN = "1";
+    /** 主管状态：有主管又有团队 */
+    public static final String SUPERVISOR_WITH_TEAM = "2";
+    /** 主管状态：无主管 */
+    public static final String SUPERVISOR_NONE = "3";
+
+    /** 密码状态：初始密码 */
+    public static final String PASSWORD_STATUS_INITIAL = "0";
+    /** 密码状态：有效密码 */
+    public static final String PASSWORD_STATUS_VALID = "1";
+
+    /** 手机和身份证状态：未绑定 */
+    public static final String SP_STATUS_UNBOUND = "0";
+    /** 手机和身份证状态：绑定 */
+    public static final String SP_STATUS_BOUND = "1";
+
+    /** 审核状态：未审核 */
+    public static final String STATUS_UNAUDITED = "0";
+    /** 审核状态：审核中 */
+    public static final String STATUS_AUDITING = "1";
+    /** 审核状态：审核通过 */
+    public static final String STATUS_APPROVED = "2";
+    /** 审核状态：驳回 */
+    public static final String STATUS_REJECTED = "3";
+    /** 审核状态：明星店员 */
+    public static final String STATUS_STAR_CLERK = "4";
+
+    /** 菜单权限状态：已开通 */
+    public static final String MENU_STATUS_ENABLED = "1";
     /**
      * 登录帐号
      */
@@ -32,6 +81,7 @@
     public String userId;
     /**
      * 用户类型（0消费者，1业代，2老板，3店员，4 店长，5 渠道专员）
+     * @see #USER_TYPE_CONSUMER
      */
     public String userType;
     /**
@@ -101,6 +151,7 @@
     /**
      * 是否开通直接主管和所以团队，
      * （0 没开通有主管，1 有主管显示，2有主管又有团队，3无主管）
+     * @see #SUPERVISOR_NOT_OPENED
      */
     public String isSupervisor;
     /**
@@ -118,6 +169,7 @@
     /**
      * 密码状态
      * （0：初始密码,1：有效密码）
+     * @see #PASSWORD_STATUS_INITIAL
      */
     public String passwordStatus;
     /**
@@ -127,6 +179,7 @@
     /**
      * 手机和身份证状态
      * （0：未绑定 1：绑定）
+     * @see #SP_STATUS_UNBOUND
      */
     public String spStatus;
     /**
@@ -179,6 +232,7 @@
     public String orgLevel;
     /**
      * 审核状态（0：未审核 1：审核中 2：审核通过 3：驳回 4：明星店员）（字符串）
+     * @see #STATUS_UNAUDITED
      */
     public String status;
     /**
@@ -187,25 +241,101 @@
     public ArrayList<LoginPayMenuBean> menuList;
 
     /**
-     * Walks every entry of menuList without stopping early and returns true if any entry has
-     * menuId "001" (AUTHORITY_ACHIEVEMENT) and status exactly "1". A null or empty list gives
-     * false, and so does a matching entry whose status is "0", empty or null. For example,
-     * [{001,"0"},{001,"1"}] yields true, because the second entry sets the flag and nothing resets
-     * it.
+     * Returns hasAuthority for menuId "001" (AUTHORITY_ACHIEVEMENT): true if any entry of
+     * menuList has that menuId and status exactly "1". A null or empty list gives false, and so
+     * does a matching entry whose status is "0", empty or null. For example,
+     * [{001,"0"},{001,"1"}] yields true, because the second entry matches.
      */
     public boolean hasAchievementAuthority(){
-        boolean flag = false;
-        if (menuList != null) {
-            for (LoginPayMenuBean authorityBean : menuList) {
-                // Putting the constant first keeps a null menuId or status from throwing; such an
-                // entry simply fails the test.
-                if (AuthorityConstant.AUTHORITY_ACHIEVEMENT.equals(authorityBean.menuId)
-                        && "1".equals(authorityBean.status)) {
-                    flag = true;
-                }
+        return hasAuthority(AuthorityConstant.AUTHORITY_ACHIEVEMENT);
+    }
+
+    /**
+     * Returns true as soon as an entry of menuList has the given menuId and status exactly
+     * MENU_STATUS_ENABLED. A null menuId or a null or empty list gives false.
+     */
+    public boolean hasAuthority(String menuId) {
+        if (menuId == null || menuList == null) {
+            return false;
+        }
+        for (LoginPayMenuBean authorityBean : menuList) {
+            // A null menuId or status on the entry simply fails the test.
+            if (menuId.equals(authorityBean.menuId)
+                    && MENU_STATUS_ENABLED.equals(authorityBean.status)) {
+                return true;
             }
         }
-
-        return flag;
+        return false;
+    }
+
+    public boolean isConsumer() {
+        return USER_TYPE_CONSUMER.equals(userType);
+    }
+
+    public boolean isSalesAgent() {
+        return USER_TYPE_SALES_AGENT.equals(userType);
+    }
+
+    public boolean isBoss() {
+        return USER_TYPE_BOSS.equals(userType);
+    }
+
+    public boolean isClerk() {
+        return USER_TYPE_CLERK.equals(userType);
+    }
+
+    public boolean isShopManager() {
+        return USER_TYPE_SHOP_MANAGER.equals(userType);
+    }
+
+    public boolean isChannelSpecialist() {
+        return USER_TYPE_CHANNEL_SPECIALIST.equals(userType);
+    }
+
+    /**
+     * True when supervisor information is to be shown, i.e. isSupervisor is "1" or "2".
+     */
+    public boolean hasSupervisor() {
+        return SUPERVISOR_SHOWN.equals(isSupervisor) || SUPERVISOR_WITH_TEAM.equals(isSupervisor);
+    }
+
+    /**
+     * True only when isSupervisor is "2" (supervisor and team).
+     */
+    public boolean hasTeam() {
+        return SUPERVISOR_WITH_TEAM.equals(isSupervisor);
+    }
+
+    /**
+     * True when the user still has the initial password and passwordMessage should be shown.
+     */
+    public boolean isInitialPassword() {
+        return PASSWORD_STATUS_INITIAL.equals(passwordStatus);
+    }
+
+    public boolean isPhoneAndIdBound() {
+        return SP_STATUS_BOUND.equals(spStatus);
+    }
+
+    /**
+     * True while no audit decision exists yet, i.e. status is "0" or "1".
+     */
+    public boolean isAuditPending() {
+        return STATUS_UNAUDITED.equals(status) || STATUS_AUDITING.equals(status);
+    }
+
+    /**
+     * True only for status "2"; a star clerk ("4") is reported by isStarClerk instead.
+     */
+    public boolean isAuditApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isAuditRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isStarClerk() {
+        return STATUS_STAR_CLERK.equals(status);
     }
 }
